The headshot upload in the presenter decides the image format twice. It checks the file name once to pick the ".png" or ".jpeg" suffix. It then checks the resulting part name again to pick the media type. The two checks always agree today, but only by coincidence of wording, and they could drift apart. The size logging also takes a needless round trip through a String and back to an int.

I want `submitPhoto` to read as a short sequence of steps, with one format decision that both the name and the media type follow. The request sent to the server must stay exactly the same.

Today `submitPhoto` does everything inline. It computes `fileExtension` from `file.getName().endsWith("png")` and glues it onto the literal "headshot" to get `fileNameExtra`. It then builds the `RequestBody` with a media type chosen by asking `fileNameExtra.endsWith("png")`. The form part name is also the literal "headshot", typed a second time. After building the `userId` part, it divides `file.length()` by 1024 and turns the long into a String. It parses that String back into an int and logs it with `Log.i`. Then it subscribes with the inline callback.

The awkwardness is the second `endsWith("png")` check. It never tells us anything new. `fileNameExtra` ends in "png" exactly when the first check chose ".png", because the only two suffixes are ".png" and ".jpeg". So the media type is a function of the first decision, expressed indirectly.

If someone later changes the suffix, say to ".jpg", or adds a third format, they must also remember the second check. It is written against the derived string rather than the original choice. A single boolean that both the suffix and the media type read from removes that trap.

The size logging has the same kind of clutter. `Integer.parseInt(String.valueOf(file_size))` converts a long to text and back to an int only to hand it to `%s`, which formats a long just as well. Worse, the round trip is the only thing in that block that can throw. If the kilobyte count ever exceeded Integer.MAX_VALUE, `parseInt` would throw NumberFormatException and abort the upload over a log line. No real headshot comes close to that, but it is still a failure mode with no purpose.

I want to pull the part construction into a private helper, `createHeadShotPart(File)`. It computes `isPng` once from the file name and derives both the file name and the media type from it. The repeated literals become private constants in the class: the part name "headshot", the two extensions ".png" and ".jpeg", and the two media types "image/png" and "image/jpeg".

The "headshot" constant serves both as the form field name and as the stem of the file name. That matches today, where both literals are the same word. The server protocol does not change: same field name, same file names, same media types.

The size logging moves into a small `logFileSize(File)` helper. It divides `file.length()` by 1024 into a long and passes that long straight to `String.format("file_size : %s", ...)` with the file name as the tag. I keep the existing comment about integer division rounding down, because it still holds: 2500 bytes still logs as 2.

I considered keeping an int via `Math.toIntExact`. It would keep the type but just swap one pointless exception for another. Logging the long is simpler and produces identical text for every size that fits in an int.

With the helpers in place, `submitPhoto` reads as four steps:
- build the headshot part,
- build the `userIdPart`,
- log the size,
- subscribe.

I leave `userIdPart` where it is. It is built but, as the existing comment says, only the headshot part goes to `uploadHeadshot`. Reshaping that is a separate question from this cleanup. The inline `RxNetworkCallback` also stays as it is, since it has no duplication worth moving.

The long comment at the top of the method body, about "me.png" and "me.jpg", describes the format choice. It moves along with that logic onto the new helper, so it stays next to the code it explains. The comment about integer division moves onto `logFileSize` for the same reason.

Four worked examples:
- A 2500-byte file named "me.png". Today this gives a part named "headshot" with file name "headshot.png" and media type image/png, and logs "file_size : 2" under the tag "me.png". After the change, `isPng` is true, the name is "headshot" plus ".png", the media type is the PNG constant "image/png", and the log line is the same "file_size : 2".
- A file named "me.jpg". Under both versions it gets "headshot.jpeg" and "image/jpeg".
- A name that is just "png" with no dot still counts as PNG in both, since the check is an unchanged `endsWith("png")`.
- An upper-case "ME.PNG" still falls to JPEG in both. I deliberately do not change that, because it would alter what the server receives.

The only observable difference is the pathological size case. A file whose kilobyte count does not fit in an int used to throw from `parseInt`. Now it just logs the number and goes on to subscribe.

Nothing outside the class needs to change. The fragment only constructs the presenter with itself as the view, and `submitPhoto(File, User)` keeps its signature. The new helpers and constants are private.

A test should pin down the mapping: a ".png" file yields file name "headshot.png" and content type image/png, and a ".jpg" file yields "headshot.jpeg" and image/jpeg. Both should be checked on the part's Content-Disposition header and its body's `contentType()`. The form field name should remain "headshot".

@@ -32,6 +32,12 @@
     IActionsService ActionsService;
     IUserService UserService;
 
+    private static final String HEADSHOT_PART_NAME = "headshot";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPEG_EXTENSION = ".jpeg";
+    private static final String PNG_MEDIA_TYPE = "image/png";
+    private static final String JPEG_MEDIA_TYPE = "image/jpeg";
+
     public ProvideHeadShotFragmentPresenter(IActionDetailsFragmentView view) {
         super.attachView(view);
         ActionsService = restClientModule.getService(IActionsService.class);
@@ -39,31 +45,12 @@
     }
 
     public void submitPhoto(File file, User userExtra) {
-        // The file's name picks the part's name and media type. "me.png" is sent as "headshot.png"
-        // with image/png, and any other name, such as "me.jpg", is sent as "headshot.jpeg" with
-        // image/jpeg.
-        String fileExtension = file.getName().endsWith("png") ? ".png" : ".jpeg";
-        String fileNameExtra = "headshot" + fileExtension;
-        RequestBody requestFileAvatar = RequestBody.create(
-                MediaType.parse(fileNameExtra.endsWith("png")?"image/png" : "image/jpeg"),
-                file
-        );
-
-        MultipartBody.Part multipartHeadShot = MultipartBody.Part.createFormData("headshot",
-                fileNameExtra,
-                requestFileAvatar);
+        MultipartBody.Part multipartHeadShot = createHeadShotPart(file);
 
         final MultipartBody.Part userIdPart = MultipartBody.Part.createFormData("userId",
                 Integer.toString(userExtra.getId()));
 
-        // Integer division rounds the size down to whole kilobytes for the log line, so 2500 bytes
-        // logs as 2.
-        long file_size = file.length();
-        file_size = file_size / 1024;
-        int file_size_in_kb = Integer.parseInt(String.valueOf(file_size));
-
-
-        Log.i(file.getName(),String.format("file_size : %s", file_size_in_kb));
+        logFileSize(file);
 
         // Only the headshot part is passed to uploadHeadshot.
         addSubscribe(UserService.uploadHeadshot(multipartHeadShot),
@@ -101,4 +88,27 @@
 
                 });
     }
+
+    // The file's name picks the part's name and media type. "me.png" is sent as "headshot.png"
+    // with image/png, and any other name, such as "me.jpg", is sent as "headshot.jpeg" with
+    // image/jpeg.
+    private static MultipartBody.Part createHeadShotPart(File file) {
+        boolean isPng = file.getName().endsWith("png");
+        String fileNameExtra = HEADSHOT_PART_NAME + (isPng ? PNG_EXTENSION : JPEG_EXTENSION);
+        RequestBody requestFileAvatar = RequestBody.create(
+                MediaType.parse(isPng ? PNG_MEDIA_TYPE : JPEG_MEDIA_TYPE),
+                file
+        );
+
+        return MultipartBody.Part.createFormData(HEADSHOT_PART_NAME,
+                fileNameExtra,
+                requestFileAvatar);
+    }
+
+    // Integer division rounds the size down to whole kilobytes for the log line, so 2500 bytes
+    // logs as 2.
+    private static void logFileSize(File file) {
+        long fileSizeInKb = file.length() / 1024;
+        Log.i(file.getName(), String.format("file_size : %s", fileSizeInKb));
+    }
 }
